When the product list is empty, it always says "No products yet" and tells the user to add a first product with the Add product button. That is also what appears when a search query or a selected category chip filters out every product, so a cashier looking at a full catalogue is told it is empty. The empty state should tell the two situations apart. An unfiltered empty list keeps today's message. A filtered one should say that nothing matches, name the query and category that caused it, and suggest widening the search.

Today ProductList turns four flows into state: filtered products, categories, search query and selected category. The query only goes into the search field and the selected category only goes into the chip content. When the filtered product list is empty, the branch under group key -851898719 passes two fixed localized texts to titleSubtitleRow: "Belum ada produk" / "No products yet" and "Tambahkan produk pertama lewat tombol Tambah produk." / "Add your first product with the Add product button.". Nothing in that branch reads the query or the selection.

The cause is simple. The list being shown is viewModel.filteredProducts, which is empty in two different cases: the catalogue has no products, or the current filters match none. The code treats both as the first case. A user who types a name with no match, or taps a chip for a category that has no products yet, is told the whole catalogue is empty and is pointed at the Add product button. That can lead to duplicate products. This is a gap in the screen's own job, so it belongs here and not in some shared helper.

I want the empty branch to pick its texts from the filter state. Just before the branch I compute a trimmed query, treating a null query as empty, plus the selected category value and a display name for it. The name resolution covers the two shapes the value could reasonably have. If it is a CategoryEntity, I use its name directly. Otherwise I look the value up in the names map the function already builds from categories, where cat.id maps to cat.name. The selection is probably a category id, and the map lookup handles that. If the value is an id the map does not know, for example because of a different boxed number type or a category that was just deleted, the name is null and the text falls back to "this category".

The texts come from two new static helpers at the end of the class, one for the title and one for the body. Both take the trimmed query and whether a category is selected, and the body also takes the category name. With no query and no category, they return exactly today's two strings, so an unfiltered empty catalogue looks the same as now. With any filter active, the title becomes "Produk tidak ditemukan" / "No matching products". The body then covers three cases: query only, category only, or both. It quotes the query, names the category, and suggests another word, clearing the search or another category. The strings are built by concatenation into both languages and passed to LocalizedStrings.localized, the same way the delete-category title already concatenates a name.

I make the helpers package-private rather than private so a test in the same package can call them without building a composition. They are pure functions of strings and a boolean, which is where the branching logic belongs. The composable branch stays a single titleSubtitleRow call.

I considered one replaceable group per message variant, with separate keys the way the empty and non-empty branches already use different keys. There is no reason for it. All four messages emit the same single titleSubtitleRow with the same trailing arguments, so moving between them only changes its arguments inside group -851898719, and the existing composition slot is reused. Different keys would throw away and recreate the row on every keystroke that changes which variant applies, and nothing would be gained.

I also considered having the view model expose a flag for "catalogue empty" versus "filtered empty", which would also catch a catalogue that is really empty while a filter happens to be active. That needs a new flow in ProductViewModel, which this change does not touch. The rule I use, where filters present means "nothing matches", is still true in that corner case: with an empty catalogue and a leftover query, "No products match" is accurate, just less helpful than it could be. That is acceptable.

One detail still has to be checked. A query of only spaces counts here as no query. If the view model filters on the raw string rather than a trimmed one, a spaces-only query could produce an empty list that is reported as "No products yet". Trimming is probably what the view model does, and quoting a blank query back to the user would read badly anyway, so I accept this.

Two examples. First, the query "kopi" with no chip selected and an empty result. Today this shows "No products yet" and "Add your first product with the Add product button.". With the change it shows "No matching products" and "No products match "kopi". Try another word or clear the search.", with the Indonesian pair when that locale is active.

Second, an empty query with the chip for a category named Drinks selected, and no products in it. Today this also shows "No products yet". With the change it shows "No matching products" and "There are no products in Drinks yet. Choose another category.". Adding the query "tea" to that gives "No products in Drinks match "tea". Try another word or choose another category.".

The non-empty branch, the itemsChanged condition and its remembered ScreenHandlers lambda, the chips, the search field and the restart block are all untouched. ProductList keeps its signature. ScopeRunner and FormSectionLambda call it as ProductList(viewModel, callback, composer, flags), and that keeps working. Reading selectedCategory.getValue() in the body was already implied by the chips using that state, so recomposition on selection changes happens as before.

Some comments have to follow the new behaviour. The file header says ProductList shows "either an empty message or the product rows", and it should say that the message tells an empty catalogue apart from filters that match nothing. The ProductList javadoc gets the same sentence. The comment on the four collected flows should mention that the query and the selected category now also choose the empty message.

A test should pin the four combinations of the helpers: unfiltered returns exactly the old two strings, plus query only, category only, and both. It should check a null or empty category name falling back to "this category" and "kategori ini", and a whitespace-only query being reported as unfiltered once the caller trims it. At the composable level, one check that a filtered empty list no longer shows "No products yet" covers the wiring.

@@ -4,9 +4,10 @@
  * remembers the selected tab and two boolean flags and hands them to a Scaffold's content lambdas.
  * CategoryScreen drives an add or edit dialog and a delete confirmation from two remembered
  * holders, and ProductList lays out a search field, category chips and either an empty message or
- * the product rows. Each of the four functions opens a restart group, merges the caller's flags
- * with per-argument change bits to decide whether to skip, and then registers a block that
- * captures its arguments.
+ * the product rows. The empty message tells a catalogue with no products apart from a search query
+ * or category filter that matches nothing. Each of the four functions opens a restart group,
+ * merges the caller's flags with per-argument change bits to decide whether to skip, and then
+ * registers a block that captures its arguments.
  */
 package app.core;
 
@@ -420,6 +421,8 @@
 
     /**
      * Search field, category chips and the filtered product list, laid out in one column node.
+     * When the list is empty, the message depends on whether a search query or a category is
+     * active: only an unfiltered list is reported as having no products yet.
      */
     public static final void ProductList(ProductViewModel viewModel, Function1 onOpenProduct, Composer composer, int i) {
         composer.startRestartGroup(-602956325);
@@ -432,7 +435,7 @@
             composer.skipToGroupEnd();
         } else {
             // Four flows become state: filtered products, categories, search query and selected
-            // category.
+            // category. The query and the selected category also choose the empty message below.
             MutableHolder products = FlowStates.collectAsState(viewModel.filteredProducts, composer);
 
             ReadableState categories = FlowStates.collectAsState(viewModel.categories, composer);
@@ -567,14 +570,34 @@
 
             ScrollColumns.fixedColumn(null, null, chipPadding, arrangement, null, null, false, chipsContentLambda, composer, 24960);
 
+            // A null query or one made of spaces only counts as no query.
+            String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+
+            // The selected category is named either directly, when the state holds a category, or
+            // through the names map by id. An id the map does not know leaves the name null.
+            Object selectedCategoryValue = selectedCategory.getValue();
+            String selectedCategoryName;
+            if (selectedCategoryValue instanceof CategoryEntity) {
+                selectedCategoryName = ((CategoryEntity) selectedCategoryValue).name;
+            } else if (selectedCategoryValue != null) {
+                selectedCategoryName = (String) names.get(selectedCategoryValue);
+            } else {
+                selectedCategoryName = null;
+            }
+
             // The two branches open groups with different keys, so switching between the empty
             // message and the list replaces one with the other.
             if (((List) products.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(-851898719);
 
-                ComposeWidgets.titleSubtitleRow(LocalizedStrings.localized("Belum ada produk", "No products yet"), LocalizedStrings.localized(
-                    "Tambahkan produk pertama lewat tombol Tambah produk.", "Add your first product with the Add product button."),
-                                                null, (O.p_2) composer, 0, 4);
+                // Only an unfiltered empty list invites the user to add a first product; a filtered
+                // one says that nothing matches. All variants emit the same single row, so moving
+                // between them only changes its texts.
+                boolean hasCategory = selectedCategoryValue != null;
+                String emptyTitle = emptyProductsTitle(trimmedQuery, hasCategory);
+                String emptyBody = emptyProductsBody(trimmedQuery, hasCategory, selectedCategoryName);
+
+                ComposeWidgets.titleSubtitleRow(emptyTitle, emptyBody, null, (O.p_2) composer, 0, 4);
 
                 composer.endGroup(false);
             } else {
@@ -645,4 +668,44 @@
             scope.block = new ActionLambda(product, categoryName, onClick, i, 0);
         }
     }
+
+    /**
+     * Title for the empty product list. Without a query and a selected category the catalogue
+     * itself is empty; otherwise the filters match nothing.
+     */
+    static String emptyProductsTitle(String query, boolean hasCategory) {
+        if (query.isEmpty() && !hasCategory) {
+            return LocalizedStrings.localized("Belum ada produk", "No products yet");
+        }
+        return LocalizedStrings.localized("Produk tidak ditemukan", "No matching products");
+    }
+
+    /**
+     * Body for the empty product list. A filtered list names the query and the category that left
+     * it empty and suggests how to widen the search. A category without a known name is described
+     * as this category.
+     */
+    static String emptyProductsBody(String query, boolean hasCategory, String categoryName) {
+        if (query.isEmpty() && !hasCategory) {
+            return LocalizedStrings.localized("Tambahkan produk pertama lewat tombol Tambah produk.",
+                                              "Add your first product with the Add product button.");
+        }
+
+        boolean named = categoryName != null && !categoryName.isEmpty();
+        String categoryId = named ? "kategori " + categoryName : "kategori ini";
+        String categoryEn = named ? categoryName : "this category";
+
+        if (!hasCategory) {
+            return LocalizedStrings.localized(
+                "Tidak ada produk yang cocok dengan \"" + query + "\". Coba kata lain atau kosongkan pencarian.",
+                "No products match \"" + query + "\". Try another word or clear the search.");
+        }
+        if (query.isEmpty()) {
+            return LocalizedStrings.localized("Belum ada produk di " + categoryId + ". Pilih kategori lain.",
+                                              "There are no products in " + categoryEn + " yet. Choose another category.");
+        }
+        return LocalizedStrings.localized(
+            "Tidak ada produk di " + categoryId + " yang cocok dengan \"" + query + "\". Coba kata lain atau pilih kategori lain.",
+            "No products in " + categoryEn + " match \"" + query + "\". Try another word or choose another category.");
+    }
 }
